When the USB device is unplugged and plugged back in quickly, reconnecting takes longer than it should. While the disconnect from the unplug is still running, the new attached state is not reported to the collector, and the settle pause does not even begin until that disconnect ends. Every USB state should reach the collector promptly, even during a disconnect, and the settle pause should count from the attach itself. The attach callback must still never run before an outstanding disconnect has finished, disconnects must not overlap, and a started disconnect must still complete when collection is cancelled.

The slow path here is replugging, and the time goes into waiting rather than computing. `transformLatest` cancels the block of the previous state when a new one arrives, but it also waits for that block to finish before it starts the next one. For an attach that is harmless, because `delay` reacts to cancellation at once. For `Detached` and `Error` the block ends in `closeUsbSession`, which calls `disconnectDeviceUseCase` under `NonCancellable`, so the cancellation has no effect until the disconnect returns. The next state therefore waits for the whole disconnect before `emit(state)` is even reached.

Suppose a disconnect takes 800 ms, the detach comes at 0 ms and the new attach at 200 ms. Today `Attached` is emitted at about 800 ms, the 1500 ms pause starts then, and `onUsbAttach` runs at about 2300 ms. If the disconnect runs outside the per-state block, `Attached` goes out at about 200 ms and the callback runs at about 1700 ms. With a 3000 ms disconnect, the callback moves from about 4500 ms to about 3000 ms, because the pause has already passed by the time the disconnect ends.

Shortening `USB_SETTLE_MS` would be the obvious shortcut, but that pause gives the device time to get ready, and nothing in this code suggests that less is enough. Dropping `NonCancellable` would also release the next state sooner, at the price of abandoning a disconnect halfway. The real fault is that the disconnect belongs to a block that is meant to be replaced. I want it to belong to the collection as a whole, so I build the flow with `channelFlow`, handle states with `collectLatest`, and launch the disconnect in the outer producer scope. `collectLatest` still cancels a pending settle pause, so a detach 1000 ms after an attach still prevents the callback.

Once the disconnect runs alongside later states, the ordering that used to come for free has to be explicit. The attach branch first waits `USB_SETTLE_MS` and then joins the last disconnect job, so `onUsbAttach` cannot start a session that an older disconnect is still tearing down. That join is cancellable, so a detach that arrives during it also suppresses the callback. The job is kept in a local variable inside the `channelFlow` block, which gives each collection its own.

Two disconnects must not overlap either. If `Error` follows `Detached` while the first disconnect is running, an immediate check could still find `ConnectionType.USB` and call `disconnectDeviceUseCase` a second time in parallel. So each disconnect joins the previous one first and reads the connection type only afterwards. By then the type has probably changed and the second one does nothing. A Bluetooth connection is still left alone, because the comparison with `ConnectionType.USB` stays.

Cancellation needs some care. With an ordinary `launch`, a collector that is cancelled right after receiving `Detached` could cancel the job before its body begins, and the disconnect would be lost. Starting it with `CoroutineStart.UNDISPATCHED` enters the body immediately, and both the join and the check sit inside `NonCancellable`, so the request survives. The job is a child of the flow's scope, which means that cancellation still waits for it and an exception from the disconnect still fails the flow.

The collector can notice one thing besides speed: `Attached` may now arrive while a disconnect is in progress. `ConnectionViewModel` receives this use case, so it still has to be checked that it does not take `Attached` to mean that the old session is already closed. If `usbState` is a `StateFlow`, which is probable, short-lived states that used to be skipped during a long disconnect will now be reported too.

Tests with virtual time and a fake disconnect that suspends should pin this down. They should check that `Attached` is emitted during the disconnect, and that the callback runs at the later of the settle pause and the end of the disconnect. They should also check that `Detached` followed by `Error` never has two disconnects running at once, and that cancelling the collection during a disconnect lets it finish.

@@ -1,8 +1,9 @@
 /*
  * Starts USB monitoring and returns the stream of USB states, attaching a side effect to each
- * event. Every state is emitted first. On attach, the code waits a settle pause and then calls the
- * caller's callback. On detach or error, it disconnects the device, but only while the active
- * connection is USB.
+ * event. Every state is emitted first, without waiting for a disconnect that is still running. On
+ * attach, the code waits a settle pause and for any such disconnect, and then calls the caller's
+ * callback. On detach or error, it disconnects the device, but only while the active connection is
+ * USB.
  */
 package com.velmevo.configurator.domain.usecase.receivers
 
@@ -12,10 +13,14 @@
 import com.velmevo.configurator.domain.repository.receivers.UsbMonitorRepository
 import com.velmevo.configurator.domain.usecase.connection.DisconnectDeviceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StartUsbMonitorUseCase @Inject constructor(
@@ -37,32 +42,44 @@
     ): Flow<UsbState> {
         // Monitoring starts eagerly on invoke, not when the flow is collected.
         usbMonitorRepository.startMonitoring()
-        return usbMonitorRepository.usbState
-            .transformLatest { state ->
-                emit(state)
-                // transformLatest cancels the previous event's block when a new state arrives.
+        return channelFlow {
+            // The disconnect runs outside the per-state block, so a new state does not wait for it.
+            var teardown: Job? = null
+            usbMonitorRepository.usbState.collectLatest { state ->
+                send(state)
+                // collectLatest cancels the previous event's block when a new state arrives.
                 when (state) {
                     UsbState.Attached -> {
                         // Example: if a detach arrives 1000 ms after an attach, this 1500 ms delay
                         // is cancelled and onUsbAttach never runs.
                         delay(USB_SETTLE_MS)
+                        // A new session must not start while the old one is still being closed.
+                        teardown?.join()
                         onUsbAttach()
                     }
 
                     UsbState.Detached,
-                    is UsbState.Error -> closeUsbSession()
+                    is UsbState.Error -> {
+                        val previous = teardown
+                        // UNDISPATCHED enters the body even if collection is cancelled right now.
+                        teardown = launch(start = CoroutineStart.UNDISPATCHED) {
+                            closeUsbSession(previous)
+                        }
+                    }
                 }
             }
+        }
     }
 
-    private suspend fun closeUsbSession() {
-        // A USB detach leaves a non-USB connection, such as Bluetooth, untouched.
-        if (appStateRepository.state.value.connectionType != ConnectionType.USB) {
-            return
-        }
+    private suspend fun closeUsbSession(previous: Job?) {
         // Отключение должно завершиться, даже если сбор потока уже отменён.
         withContext(NonCancellable) {
-            disconnectDeviceUseCase()
+            // Disconnects never overlap: the connection type is read after the previous one ends.
+            previous?.join()
+            // A USB detach leaves a non-USB connection, such as Bluetooth, untouched.
+            if (appStateRepository.state.value.connectionType == ConnectionType.USB) {
+                disconnectDeviceUseCase()
+            }
         }
     }
 }
